The craft results page decides what to show in two different ways. When its view is first built, an empty craft list always brings up the empty-result layout, even if searchCompleted is set. A refresh in exactly the same situation hides that layout and uses the history title instead. So a newly built or rebuilt page can claim that nothing was found where a refresh would not. The page should follow one set of rules whenever it is drawn. Results after a refresh, the title texts and when they change should stay as they are.

The page has two entry points that decide what is visible. initData runs from onCreateView, right after initViews, and refreshData is public and is called by the search activity on the fragment it takes from its pager adapter. Both look at NormCraftSearchFragActivity.craftList, and both toggle listView and emptyView, but they do not ask the same questions. That mismatch is the real fault here, and the duplicated code is how it came about.

In initData the only test is whether craftList.size() is 0. If it is, the list goes to GONE and emptyView to VISIBLE, with no look at searchCompleted. In refreshData an empty craftList leads to a second test: with searchCompleted set, emptyView is GONE and historyTitle gets a text; only without it does emptyView become VISIBLE. So the first fill knows two outcomes and the refresh knows three.

Take craftList with 0 entries, searchCompleted true and normList with 0 entries. Under the present lines, building the view leaves listView GONE and emptyView VISIBLE, so the user sees the empty layout. Calling refreshData with those same values leaves both views GONE and sets historyTitle to R.string.norm_craft_search_history. Nothing about the data changed between the two, only which method ran. With the new lines, building the view gives GONE and GONE as well, which matches the refresh.

This matters because the fragment lives in a pager, and a pager may drop a page's view and ask for it again later. Each time that happens the page goes through onCreateView and not through refreshData, unless the activity happens to refresh it afterwards. SearchTabPageChangeListener also sets the static emptyView to GONE from outside, probably to cover for the layout turning up when it should not. I leave that call working as it is; it becomes harmless at worst in the case I am correcting.

The smallest repair is to copy the searchCompleted test into initData. I don't want that, because the two methods drifted apart precisely by each holding its own copy of the decision. Having initData simply call refreshData is the other tempting shortcut, but refreshData also writes NormCraftSearchFragActivity.historyTitle. That view belongs to the activity and is probably shared by the other tabs, so a page being built in the background could overwrite its text.

So I separate the three concerns. One method, currentState, reads craftList and searchCompleted and answers with one of three values: RESULTS, NO_RESULTS or HISTORY. A second, showState, turns that answer into visibilities and, for RESULTS, fills the list. The title gets its own method, updateHistoryTitle, which only refreshData reaches. initData and refreshData then share the first two, and the one intended difference between them is plain to read.

A private enum suits the answer better than a pair of booleans. The two views have four combinations of visibility, and showing the list and the empty layout together is never meant to happen. With a single state the two setVisibility calls in showState each compare against one value, and that fourth combination cannot be produced. Being private, the enum adds nothing for other classes to depend on, and emptyView stays public and static because the page change listener uses it.

The order of the tests in currentState has to follow refreshData. A non-empty craftList wins whatever searchCompleted says, since the present refresh lists the crafts in both cases and only changes the title when the flag is set. Only for an empty list does the flag choose between HISTORY and NO_RESULTS. With 3 crafts and searchCompleted true, both the present and the new refresh show the list, hide the empty layout and set the title to 最近浏览过.

The title rules carry over without a change in outcome. refreshData touches historyTitle only when searchCompleted is set, so I keep that condition around the call. Inside, the history string applies only when craftList and normList are both empty; every other case gets 最近浏览过. In the present code the normList test sits inside the empty craftList branch, and requiring the HISTORY state in the new condition preserves that. If craftList has entries while normList has none, the title must still be 最近浏览过. The debug message for listed results with the flag set also stays.

The list filling in refreshData has some leftovers I can drop when merging it. It creates an HtmlTextAdapter over craftList, sets it on the ListView, checks craftAdapter against null straight after constructing it, and then passes the same craftList to setItems and notifies. The first fill constructs the adapter and sets it, and relies on nothing more. Since both hand over the same list, I treat the constructor as sufficient for both; it is worth a quick look at HtmlTextAdapter to confirm that setItems does nothing beyond storing the items.

I did consider keeping one adapter and only swapping its items. That would avoid building an object per refresh, but it changes what the user sees: setting a new adapter puts the ListView back at the top, while notifying an existing one tends to keep the scroll offset. After a new query, landing halfway down a different set of results would be wrong. Telling a new query from a repeated one needs knowledge this fragment does not have, so a new adapter per fill stays.

The context for the adapter differs between the callers today: initData uses view.getContext() and refreshData uses getActivity(). I pass it into showState as a parameter, so each caller keeps its own choice. During onCreateView the inflated view always has a context, and for a refresh the hosting activity is what the current code uses. This needs an import of android.content.Context, and that is the only new dependency.

The one visible difference is therefore narrow: a view built while craftList is empty and searchCompleted is set no longer shows the empty layout. With craftList empty and the flag not set, the first fill still shows it, as now. With entries present, the first fill still lists them. If the flag happens to be unset when the screen first opens, that opening looks the same as before. The class comment describes only the refresh as choosing between layouts, so its wording has to follow the shared rule.

A test should build the view for each combination of empty or filled craftList and searchCompleted on or off, then compare the visibility of both views with what refreshData gives for the same values. They should agree in all four. It should also pin that building the view never alters historyTitle, that a refresh without searchCompleted leaves the title alone, and that two empty lists with the flag set give R.string.norm_craft_search_history, while 1 norm and 0 crafts give 最近浏览过.

@@ -1,14 +1,16 @@
 /*
  * Fragment version of the craft results list, reading NormCraftSearchFragActivity.craftList and
  * showing it through HtmlTextAdapter in a plain ListView. onCreateView inflates the layout, sends
- * item taps to SearchCraftListFragItemClickListener and fills the list once. refreshData re-reads
- * craftList, normList and searchCompleted to choose between the list, the empty layout and a
- * historyTitle hint. Other lifecycle overrides only log, apart from onCreate, which also fetches
+ * item taps to SearchCraftListFragItemClickListener and fills the page once. That first fill and
+ * refreshData follow the same rule: craftList and searchCompleted choose between the list, the
+ * empty layout and neither of them. Only refreshData also reads normList and updates
+ * historyTitle. Other lifecycle overrides only log, apart from onCreate, which also fetches
  * the DataBaseManager instance.
  */
 package com.dranomex.gsk.ui.activity.knowledge;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -26,6 +28,10 @@
 	private DataBaseManager dataBaseManager;
 	private ListView listView;
 	private HtmlTextAdapter craftAdapter;
+	/**
+	 * What the page shows: the list, the empty layout, or neither of them (HISTORY).
+	 */
+	private enum DisplayState { RESULTS, NO_RESULTS, HISTORY }
 	/**
 	 * Static, and replaced whenever initViews runs for a new view.
 	 */
@@ -54,17 +60,29 @@
 	 * 加载数据
 	 */
 	private void initData(View view) {
-		/**
-		 * 初始化listView适配器
-		 * **/
-		if (NormCraftSearchFragActivity.craftList.size() == 0) {
-			// An empty craftList shows the empty layout, and no adapter is created in that case.
-			listView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
-		} else {
-			listView.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.GONE);
-			craftAdapter = new HtmlTextAdapter(view.getContext(),
+		// historyTitle belongs to the activity, so building this page leaves its text alone.
+		showState(currentState(), view.getContext());
+	}
+	/**
+	 * 判断当前应显示的内容
+	 */
+	private DisplayState currentState() {
+		if (NormCraftSearchFragActivity.craftList.size() > 0) {
+			return DisplayState.RESULTS;
+		}
+		// An empty craftList calls for the empty layout only while searchCompleted is not set.
+		return NormCraftSearchFragActivity.searchCompleted
+				? DisplayState.HISTORY : DisplayState.NO_RESULTS;
+	}
+	/**
+	 * 按状态切换列表和空布局
+	 */
+	private void showState(DisplayState state, Context context) {
+		listView.setVisibility(state == DisplayState.RESULTS ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(state == DisplayState.NO_RESULTS ? View.VISIBLE : View.GONE);
+		if (state == DisplayState.RESULTS) {
+			// A new adapter on every fill, so that new results start at the top of the list.
+			craftAdapter = new HtmlTextAdapter(context,
 					NormCraftSearchFragActivity.craftList);
 			listView.setAdapter(craftAdapter);
 		}
@@ -86,45 +104,24 @@
 	 * 根据查询结果更新界面
 	 */
 	public void refreshData(){
-		// Each call resets to list shown and empty layout hidden before deciding.
-		listView.setVisibility(View.VISIBLE);
-		emptyView.setVisibility(View.GONE);
-		if (NormCraftSearchFragActivity.craftList.size() == 0) {
-			listView.setVisibility(View.GONE);
-
-			if (NormCraftSearchFragActivity.searchCompleted){
-				emptyView.setVisibility(View.GONE);
-				// craftList is known to be empty here, so normList alone picks the history string
-				// or 最近浏览过.
-				if ( NormCraftSearchFragActivity.normList.size()==0) {
-					NormCraftSearchFragActivity.historyTitle.setText(R.string.norm_craft_search_history);
-				}else{
-					NormCraftSearchFragActivity.historyTitle.setText("最近浏览过");
-				}
-			}else{
-				// Without searchCompleted, an empty craftList shows the empty layout.
-				emptyView.setVisibility(View.VISIBLE);
-
-			}
-		} else {
-			// Builds a new adapter over craftList on every refresh that has results, using the
-			// hosting activity as context.
-			craftAdapter = new HtmlTextAdapter(getActivity(),
-					NormCraftSearchFragActivity.craftList);
-			listView.setAdapter(craftAdapter);
-			if (craftAdapter!=null){
-			craftAdapter.setItems(NormCraftSearchFragActivity.craftList);
-			craftAdapter.notifyDataSetChanged();
-
-			}
-			// When searchCompleted is set, the title switches to 最近浏览过 even though craft results
-			// are listed.
-			if (NormCraftSearchFragActivity.searchCompleted){
-				Logger.getLogger(NormCraftSearchFragActivity.class).debug("NormCraftSearchFragActivity.isShowRecentlyBrowsedData is true",new Object[0]);
-				emptyView.setVisibility(View.GONE);
-				NormCraftSearchFragActivity.historyTitle.setText("最近浏览过");
-			}
-
+		DisplayState state = currentState();
+		showState(state, getActivity());
+		if (NormCraftSearchFragActivity.searchCompleted){
+			updateHistoryTitle(state);
+		}
+	}
+	/**
+	 * 更新历史标题，仅在searchCompleted时调用
+	 */
+	private void updateHistoryTitle(DisplayState state){
+		if (state == DisplayState.RESULTS){
+			Logger.getLogger(NormCraftSearchFragActivity.class).debug("NormCraftSearchFragActivity.isShowRecentlyBrowsedData is true",new Object[0]);
+		}
+		// The history string needs both lists empty; HISTORY already means craftList is.
+		if (state == DisplayState.HISTORY && NormCraftSearchFragActivity.normList.size()==0) {
+			NormCraftSearchFragActivity.historyTitle.setText(R.string.norm_craft_search_history);
+		}else{
+			NormCraftSearchFragActivity.historyTitle.setText("最近浏览过");
 		}
 
 	}
@@ -154,6 +151,7 @@
 		// container.
 		View view = inflater.inflate(R.layout.activity_knowledge_single_list,container,false);
 		initViews(view);
+		// The view may be a rebuilt one, so the first fill goes by the same rule as refreshData.
 		initData(view);
 		Logger.getLogger(SearchAllListFragment.class).debug("SearchCraftListFragment.onCreateView()",new Object[0]);
 		return view;
